The start screen's countdown to the login screen keeps running when the user leaves the app. If someone presses Home or takes a call one second into the ad, the login screen still opens in the background when the three seconds are up. The ad screen closes, so on return the user lands on login having seen the ad only briefly. The countdown should pause while the screen is not visible and resume with the remaining time once it comes back. Tapping an ad and closing the screen should keep their current behaviour.

Today `initData` starts the ad request and then calls `handler.postDelayed(goToLoginTask, AD_SHOW_TIME)` with `AD_SHOW_TIME` at 3000. Nothing touches that callback until the user taps a known ad or the activity is destroyed. The handler is bound to the main looper, and a main-looper handler keeps delivering messages while the activity is stopped. So `goToLoginTask` fires on schedule even when the screen is hidden. It then calls `goToLogin`, which starts `NewLoginActivity` and finishes the ad screen.

Take a concrete case. The user presses Home 1000 ms after launch. Under the present lines the task still runs at 3000 ms, while the app is in the background. The login activity is pushed onto the task, and this screen finishes. When the user comes back a minute later, the login screen is there, and the ad was on screen for one second. The same happens with an incoming call or any app that covers ours. The timer is meant to mean "the ad was shown for three seconds". It really means "three seconds have passed since launch".

What I want is a countdown that only counts visible time. The natural hooks are `onStart` and `onStop`. `onStop` is what Home or a full-screen interruption triggers. `onPause` would also fire for a partial overlay such as a permission dialog. That would be acceptable too, but stop and start match "visible" more closely. At `onStop` I remove the pending callback and subtract the elapsed time from what was left. At `onStart` I post the callback again with the remainder.

For the elapsed time I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` schedules against, so my arithmetic agrees with the handler's notion of the delay. Wall-clock time could jump if the user changes the clock. The new import is `android.os.SystemClock`, which sits in the same package as the `Handler` and `Looper` imports already there.

The state I need is small. `remainingShowTime` starts at `AD_SHOW_TIME`. `timerStartedAt` holds the uptime when the current run was posted. `timerRunning` tells me whether a callback is queued. `timerCancelled` records that the timer is over for good. The last flag matters because the timer can end in two ways that must never lead to a restart: the user tapped an ad, or the task already fired. Without it, an `onStart` arriving after a tap would post the login task again. If it came after a pause with nothing left, it would post a zero delay and open login over the detail screen. That is exactly what the existing comment in `onClick` warns against.

I wrap the logic in three private methods. `startLoginTimer` returns early if the timer is running or cancelled, otherwise records the start time and posts with `remainingShowTime`. `pauseLoginTimer` does nothing unless running; otherwise it removes the callback, clears `timerRunning` and stores `Math.max(0, remainingShowTime - elapsed)`. `cancelLoginTimer` removes the callback and sets both flags so nothing restarts. `onClick` calls `cancelLoginTimer` where it now calls `handler.removeCallbacks`, and `onDestroy` does the same. The runnable marks itself finished before calling `goToLogin`. The `onStop` that follows `finish()` then finds nothing running and does nothing.

`initData` still starts the timer, so the countdown begins together with the ad request as before. The header comment's claim that the timer runs whether or not an ad arrives stays true. `initData` probably runs from the base class during `onCreate`, before the first `onStart`. Because `startLoginTimer` is idempotent, the first `onStart` is a no-op, and the first run is not restarted or doubled. If the base class ever called `initData` later, `onStart` would start the timer anyway, so the ordering does not matter. I override `onStart` and `onStop` with the usual protected signature and call super first or last as Android expects. The base activity probably does not redeclare them with wider access, but that is worth checking when compiling.

Edge cases follow from the arithmetic. If the user leaves at 2950 ms, the remainder is 50 ms, and the login screen follows almost at once on return. That is right, because the ad has already had nearly its full time. The `Math.max` guards against a negative delay if `onStop` comes a moment after the deadline, before the queued message ran. In that case the callback is removed, the remainder is 0, and login opens immediately on return instead of while hidden. A late ad reply arriving while the screen is stopped still just stores `adData` and sets the image. A tap on it after returning still cancels the timer through `cancelLoginTimer`. Rotation recreates the activity and starts the countdown from the full three seconds, as it does today. Saving the remainder across that is a separate concern.

I considered simply cancelling in `onStop` and restarting the full three seconds in `onStart`. That is simpler, but it makes every interruption extend the ad, and repeated app switching could keep a user on it much longer. Another option was to drop the finishing behaviour and let the login screen open in the background. That is the present bug, not a fix. Tracking the remainder is only a few lines more and gives the behaviour users expect.

Callers are unaffected. The detail screens only compare the `fromClass`, or their source class, against this activity's class. The bundle keys `fromClass` and `ADVERTIS`, the request tag, the request parameters and the ad reply handling all stay exactly as they are. Only the timing of `goToLogin` changes, and only when the screen is hidden mid-countdown. I update the header comment to say the three seconds count only visible time, and I adjust the `initData` comment.

A test should pin down a few things. First, leaving at 1000 ms and returning later opens login about 2000 ms after return, not while hidden. Second, a tap on a known ad followed by stop and start never opens login. Third, an uninterrupted launch still opens login at 3000 ms. Fourth, once the task has fired, a later `onStop` and `onStart` do not post it again.

@@ -1,6 +1,8 @@
 /*
  * A start screen that shows an ad image and opens the login screen after three seconds, unless the
- * user taps an ad whose target type is known. initData starts the ad request and the delayed login
+ * user taps an ad whose target type is known. Only time while the screen is visible counts: the
+ * countdown pauses in onStop and resumes with the remaining time in onStart. initData starts the
+ * ad request and the delayed login
  * task together, so the timer runs whether or not an ad arrives. A reply with code 1 and a picture
  * stores adData and shows the image. A tap cancels the timer, opens the matching detail screen
  * with the target id, and closes this screen. onDestroy cancels both the timer and any pending
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,9 +63,21 @@
     private final Runnable goToLoginTask = new Runnable() {
         @Override
         public void run() {
+            // 计时结束后不再重新计时
+            timerRunning = false;
+            timerCancelled = true;
             goToLogin();
         }
     };
+
+    /** 剩余的广告停留时间；页面不可见时暂停计时 */
+    private long remainingShowTime = AD_SHOW_TIME;
+    /** 本轮计时开始的时刻（SystemClock.uptimeMillis，与Handler使用同一时钟） */
+    private long timerStartedAt;
+    /** goToLoginTask 是否已排队等待执行 */
+    private boolean timerRunning;
+    /** 点击广告或已进入登录页后为true，之后不再计时 */
+    private boolean timerCancelled;
 
     /** 广告数据，请求成功前为null */
     private Map<String, Object> adData;
@@ -85,8 +100,8 @@
     protected void initData() {
         requestAdvertising();
         // The timer starts together with the request, so a slow reply may arrive after leaving.
-        // The tagged cancel in onDestroy drops it.
-        handler.postDelayed(goToLoginTask, AD_SHOW_TIME);
+        // The tagged cancel in onDestroy drops it. The timer pauses while the screen is hidden.
+        startLoginTimer();
     }
 
     @Override
@@ -167,9 +182,9 @@
             default:
                 return;
         }
-        // The timer is removed first, so the login screen does not open on top of the detail
-        // screen.
-        handler.removeCallbacks(goToLoginTask);
+        // The timer is cancelled first, so the login screen does not open on top of the detail
+        // screen, and onStart does not restart it.
+        cancelLoginTimer();
         // 详情页返回时由它打开登录页
         Bundle bundle = new Bundle();
         bundle.putSerializable("fromClass", AdvertisingActivity.class);
@@ -187,9 +202,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 回到前台时继续剩余的计时
+        startLoginTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // 进入后台（如按Home键、来电）时暂停计时，避免在后台打开登录页
+        pauseLoginTimer();
+        super.onStop();
+    }
+
+    private void startLoginTimer() {
+        if (timerRunning || timerCancelled) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(goToLoginTask, remainingShowTime);
+    }
+
+    private void pauseLoginTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(goToLoginTask);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingShowTime = Math.max(0, remainingShowTime - elapsed);
+    }
+
+    private void cancelLoginTimer() {
+        handler.removeCallbacks(goToLoginTask);
+        timerRunning = false;
+        timerCancelled = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // 广告页被关闭（如按返回键）后不再进入登录页
-        handler.removeCallbacks(goToLoginTask);
+        cancelLoginTimer();
         mRequestQueue.cancelAll("AdvertisingActivity");
         super.onDestroy();
     }
